The go button in the timeline's create-ad header starts creating a user journey, but nothing in the header can show that a creation is already under way. The button stays active and looks the same, so an impatient user can tap it again and start a second creation. The screen that owns the timeline should be able to say that a creation is pending and later that it has ended. While it is pending, the go button should look unavailable and ignore taps, even after scrolling away and back. Screens that never report this should see no difference.

The go button's click listener calls createUserJourney on the timeline listener every time it fires, and nothing in the header holds that back. The holder has its two button fields and no notion of work in progress. Creating a journey probably involves a request that takes a moment, and for that whole time the button looks and behaves as if nobody had touched it.

The delegate also has no channel through which an owner could change this. Its only state is the listener it receives in the constructor, and onBindViewHolder is deliberately empty because the buttons are fixed when the holder is created. Even if the owner asks for the header to be bound again, the result is the same active button. So the need is twofold: a way to tell the delegate that creation is pending, and a bind step that puts this on the view.

I considered having the click listener disable the button by itself. That is shorter, but the header never learns how the creation ends. If it failed and the user stayed on the timeline, the button would remain dead with no way back. The owner is the one that implements createUserJourney and is best placed to know when it succeeds or fails, so it should report both moments. A public method, setJourneyCreationPending, takes true at the start and false at the end, and the constructor stays as it is.

The flag belongs in the delegate and not only in the holder, because a holder can be recycled when the header scrolls away and a new one can be created when it comes back. With journeyCreationPending kept in the delegate, onBindViewHolder can apply the current value to whichever holder it is handed. The item is not the right home either: the bind comment says it supplies no data to this view, and changing its shape would reach beyond this header for something that concerns only one button.

Binding alone is not quite enough. RecyclerView can keep a holder that has just left the screen in its cache and attach it again without another bind, so a change made in between would be missed. Asking the owner to notify the adapter would work, but it forces the owner to find the header's position, and a plain change notification normally cross-fades between two holders. I prefer that the delegate remembers the holder it bound last and updates it directly. The effect is then immediate, even when the owner calls the method from inside createUserJourney itself.

Remembering a holder means letting go of it as well. onViewRecycled clears the reference, but only when the recycled holder is the remembered one. That comparison matters when a change animation has two holders for the same header: the new one is bound first and the old one is recycled afterwards, and an unconditional clear would drop the wrong reference. This assumes that the adapter forwards recycling to its delegates, as the library's own base adapters do. If it does not, the delegate merely holds on to an old holder a little longer, and the next bind replaces it.

In the holder, pending means two things: the go button is disabled, so taps no longer reach its click listener, and its alpha drops to 0.5 so the state is visible even if the button's style has no disabled look. The later button keeps working, since redirectToCreateAd is a separate action and the need is only about repeated creation. Visibility is untouched, so a go button that is INVISIBLE because dynamic_ridesharing_enabled is false stays INVISIBLE throughout.

The holder also remembers what it shows and returns early when the value does not change. It starts at false, so for an owner that never calls the new method, every bind passes false, matches, and leaves whatever enabled state and alpha the layout gave the button. When a pending state ends, the button goes back to enabled with an alpha of 1, which is the usual value for a button that the layout does not fade.

Take a user who taps go twice while the first creation is running. Under the present lines both taps reach the listener, so createUserJourney is called two times. Under the new lines, with an owner that passes true when the first call arrives, the second tap lands on a disabled button and the count stays at one. If the creation then fails and the owner passes false, a third tap calls createUserJourney again. With an owner that reports nothing, two taps still give two calls.

A test should pin down that the go button is disabled with alpha 0.5 right after true is passed on a bound header, and enabled with alpha 1 after false. It should also pass true before any bind and check that the first bind shows the pending state, bind a second holder and recycle the first to confirm that later changes still reach the second, and check that the later button stays enabled. The comments saying that binding does nothing must change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders a timeline header with two buttons. It claims only
  * TimelineCreateAdAdapterItem entries. Its holder wires the buttons straight to the
- * RoadmapV2TimelineListener given to the delegate. All setup happens when the holder is created,
- * so binding adds nothing per item.
+ * RoadmapV2TimelineListener given to the delegate. The buttons and their visibility are set up when
+ * the holder is created. Binding only applies whether a user journey is being created, which the
+ * owner of the delegate reports through setJourneyCreationPending.
  */
 package com.is.android.views.roadmapv2.timeline.view.header;
 
@@ -25,9 +26,25 @@
 
 public class TimelineCreateAdAdapterDelegate extends AbsListItemAdapterDelegate<TimelineCreateAdAdapterItem, TimelineAdapterItem, TimelineCreateAdAdapterDelegate.TimelineCreateAdHolder> {
     private RoadmapV2TimelineListener timelineListener;
+    // Kept in the delegate so that it outlives a holder that is recycled while scrolling.
+    private boolean journeyCreationPending;
+    // The holder that was bound last, or null once it has been recycled.
+    private TimelineCreateAdHolder boundHolder;
 
     public TimelineCreateAdAdapterDelegate(RoadmapV2TimelineListener timelineListener) {
         this.timelineListener = timelineListener;
+    }
+
+    /**
+     * Reports whether a user journey is being created. While it is, the go button is dimmed and
+     * ignores taps. Pass false when the creation ends, whether it succeeded or failed.
+     * Must be called on the main thread. The adapter does not need to be notified.
+     */
+    public void setJourneyCreationPending(boolean pending) {
+        journeyCreationPending = pending;
+        if (boundHolder != null) {
+            boundHolder.showJourneyCreationPending(pending);
+        }
     }
 
     @Override
@@ -44,12 +61,22 @@
     }
 
     /**
-     * Left empty because the buttons and their visibility are fixed when the holder is created,
-     * and the item supplies no data to this view.
+     * Applies only the pending state, because the buttons and their visibility are fixed when the
+     * holder is created and the item supplies no data to this view.
      */
     @Override
     protected void onBindViewHolder(@NonNull TimelineCreateAdAdapterItem item, @NonNull TimelineCreateAdHolder viewHolder, @NonNull List<Object> payloads) {
+        boundHolder = viewHolder;
+        viewHolder.showJourneyCreationPending(journeyCreationPending);
+    }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Another holder may already have been bound in place of the recycled one.
+        if (viewHolder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     //----------//
@@ -59,6 +86,9 @@
 
         private Button laterButton;
         private Button goButton;
+        private boolean showingPending;
+
+        private static final float PENDING_ALPHA = 0.5f;
 
         public TimelineCreateAdHolder(ViewGroup parent, final RoadmapV2TimelineListener timelineListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.roadmap_v2_timeline_item_create_ad, parent, false));
@@ -69,6 +99,7 @@
             laterButton.setOnClickListener(v -> {
                 timelineListener.redirectToCreateAd();
             });
+            // Taps do not get here while a creation is pending, since the button is disabled then.
             goButton.setOnClickListener(v -> {
                 timelineListener.createUserJourney();
             });
@@ -88,5 +119,15 @@
                 goButton.setVisibility(View.INVISIBLE);
             }
         }
+
+        void showJourneyCreationPending(boolean pending) {
+            // Leaves the button as the layout defines it until a pending state is first shown.
+            if (pending == showingPending) {
+                return;
+            }
+            showingPending = pending;
+            goButton.setEnabled(!pending);
+            goButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 }
